The synthetic alert descriptions built for the custom status map cannot be produced in a caller's language. The trouble details are always fetched in US English, the "unspecified" text comes from the resource bundle for the JVM default locale, and the trouble code is grouped by the default formatting locale. A single description can therefore mix two languages and the server's number style.

Callers should be able to ask for the status map in a given locale, with details, the unspecified text and number formatting all following it. Calls that pass no locale must keep producing exactly what they produce today.

buildCustomStatusList walks the trouble descriptor containers. When a container has a trouble severity but its alert has no usable description, the method writes a synthetic description. That text comes from one of three sources. With marker supplies present, it asks the trouble manager for details, passing Locale.US hard-coded, and formats them with CUSTOM_ALERT_DESCRIPTION_DETAILED or the shorter CUSTOM_ALERT_DESCRIPTION. Without marker supplies, it takes the unspecified text from resourceBundle, which the constructor loaded for the JVM default locale. In every case MessageFormat.format renders the trouble code, and the static form uses the default formatting locale for number grouping.

So the languages are fixed in three separate places, and they need not agree. On a server whose default locale is German, a marker-supplies description uses US English details with German digit grouping. A description without marker supplies is German throughout. Nothing lets a caller who knows the user's locale ask for text in that locale. The comment above the lookup even says the details are always US English whatever the default locale is, so this is a stated limitation, not an oversight in one branch.

I want one optional locale on the status-map building that drives all three: the details lookup, the bundle for the unspecified text, and the locale used to format the code. The existing one-argument buildCustomStatusList must behave exactly as it does now, because DeviceTroubleLevelService calls it with just the trouble manager. I keep that signature. It delegates to a private worker and passes the current choices explicitly: Locale.US for details, the constructor's resourceBundle, and Locale.getDefault(Locale.Category.FORMAT) for formatting. That last value is what the static MessageFormat.format picks up internally when it constructs its MessageFormat, so the default path keeps today's output character for character.

The new package-private overload takes the trouble manager and a Locale. A null locale falls back to the one-argument method, so a caller holding an optional locale does not need to branch. Otherwise it loads the bundle for that locale and passes the same locale to the worker for both details and formatting. I thought about a locale constructor parameter instead, but the aggregator is built fresh per call and the constructor is also used for aggregateAll, which produces no text. The locale belongs to the text-building method. Keeping it there also leaves the existing constructor call untouched.

Loading the bundle now happens in two places, so the try/catch moves out of the constructor into a private static loadResourceBundle(Locale). It calls ResourceBundle.getBundle with the same base name, logs the same warning on MissingResourceException, and returns null. The constructor calls it with Locale.getDefault(). That is what the one-argument getBundle uses, and the caller's class loader is the same class either way, so the default bundle is the one loaded today. A locale-specific load inherits the normal fallback chain: requested locale, then default locale, then base bundle. It fails only when the base bundle is missing too. In that case the unspecified description stays the empty string, exactly as the default path already handles a null resourceBundle.

For formatting I add a small static formatDescription(pattern, locale, arguments) that builds a MessageFormat with the given locale and formats the argument array. It replaces the three MessageFormat.format calls. The patterns and argument order stay the same: code, marker supplies description, details. Only the locale that drives number grouping becomes explicit.

A concrete example: a container with no alert description, trouble code 1234, marker supplies "Black Toner", and a default locale of US English. Today, if the trouble manager returns "Low" for Locale.US, the description is "Low: Black Toner (1,234)", and the one-argument call still gives exactly that. Calling the new overload with Locale.GERMAN asks the trouble manager for German details instead and formats the code as "1.234". The result is whatever German text the manager returns, followed by ": Black Toner (1.234)". If the manager returns null for German, the short pattern applies and gives "Black Toner (1.234)". That mirrors the existing null handling rather than silently falling back to English.

A second example has no marker supplies. With the default locale set to French and a German locale passed, the unspecified text comes from the German bundle if one exists, otherwise from the French default bundle, and then the base bundle. The code is grouped German-style. Today the same container always gets the French-default text and French grouping.

Some things deliberately stay as they are. The category set on each Alert is a resource key for troubles, an empty string for suppressed alerts and the Other descriptor's description text for unknown alerts. Consumers probably compare it to tell alert kinds apart, so it must not become locale dependent. The unknown-category text still uses the one-argument getTroubleDescription in both paths. Severity values, sources, the negated-code location and the deduplication loop over deviceAlerts are all independent of the locale. The matching in that loop compares descriptions, but synthetic alerts carry a negative location, so a changed description language does not change which device alerts are considered covered. aggregateAll is untouched.

The comments have to follow. The header paragraph now says descriptions follow a passed locale. The CUSTOM_ALERT_DESCRIPTION_DETAILED comment now names the formatting locale instead of implying grouping is always the default one. The resourceBundle field comment now says it is the default-locale bundle and that a per-locale call loads its own. The inline comment claiming details are always US English now describes that as the default only. The javadoc of buildCustomStatusList gains the locale parameter and describes the fallback for null.

Some edge cases. getString on a loaded bundle can still throw MissingResourceException for a missing key. That is the current behaviour with the default bundle, and I do not mask it for one path only. A locale such as Locale.ROOT is valid. It loads the base bundle and formats digits with root grouping, which is what a caller asking for ROOT would expect. Passing the same Locale.US the default path uses for details does not reproduce the default output exactly, because formatting and the bundle then follow US English instead of the JVM default. That is the point of the option, and the note on the overload says it uses the locale for all three.

A test should pin down three things. First, the one-argument call with a stubbed trouble manager produces "Low: Black Toner (1,234)" under a US default locale, with the manager asked for Locale.US. Second, the overload with Locale.GERMAN asks the manager for Locale.GERMAN and renders the code as "1.234". Third, a null locale gives the same map as the one-argument call. A fourth case, with a container lacking marker supplies, should check that the unspecified text comes from the bundle of the requested locale and still takes the empty-string fallback when no bundle loads.

@@ -5,6 +5,9 @@
  * level winning over the alert level where it applies. It then adds the device alerts no container
  * covered and folds every level through aggregate. buildCustomStatusList maps each container with
  * a trouble severity to a category alert, then adds every device alert that no entry matches yet.
+ * Synthetic descriptions use US English details, the default-locale bundle and default-locale
+ * number formatting, unless buildCustomStatusList is given a locale, in which case all three
+ * follow that locale.
  * The aggregatedLevel field keeps its value between calls, so a second aggregateAll call starts
  * from the first call's result.
  */
@@ -49,7 +52,9 @@
     /**
      * MessageFormat arguments are {0} the trouble code, {1} the marker supplies description and
      * {2} the trouble details text; code 12, "Black Toner" and "Low" give "Low: Black Toner (12)".
-     * A numeric code is formatted with locale grouping, so 1234 appears as "1,234".
+     * A numeric code is formatted with the grouping of the formatting locale, which is the default
+     * locale unless buildCustomStatusList is given one, so 1234 appears as "1,234" for US English
+     * and "1.234" for German.
      */
     private static final String CUSTOM_ALERT_DESCRIPTION_DETAILED = "{2}: {1} ({0})";
 
@@ -73,8 +78,9 @@
      */
     private SeverityLevelEnum aggregatedLevel;
     /**
-     * Stays null when the bundle cannot be loaded; buildCustomStatusList then leaves unspecified
-     * descriptions empty rather than failing.
+     * Bundle for the default locale. Stays null when the bundle cannot be loaded;
+     * buildCustomStatusList then leaves unspecified descriptions empty rather than failing. A call
+     * with an explicit locale loads its own bundle instead and treats a failed load the same way.
      */
     private ResourceBundle resourceBundle;
 
@@ -84,13 +90,22 @@
         this.deviceAlerts = deviceAlerts;
         this.device = device;
 
+        // Looked up for the default locale; a failure is only logged so that building the
+        // aggregator never throws here.
+        resourceBundle = loadResourceBundle(Locale.getDefault());
+    }
+
+    /**
+     * Loads the XOA resource bundle for the given locale, with the usual fallback to the default
+     * locale and then to the base bundle. Returns null, after logging, when no bundle is found.
+     */
+    private static ResourceBundle loadResourceBundle(Locale locale) {
         try {
-            // Looked up for the default locale; a failure is only logged so that building the
-            // aggregator never throws here.
-            resourceBundle = ResourceBundle.getBundle("META-INF/xoa/XOA");
+            return ResourceBundle.getBundle("META-INF/xoa/XOA", locale);
         }
         catch (MissingResourceException e) {
             logger.warn("Cannot load resource file :" + e.getMessage(), e);
+            return null;
         }
     }
 
@@ -206,10 +221,42 @@
 
     /**
      * Return correct list of a status object with code, text and severity level for custom status.
+     * Trouble details are looked up in US English, the unspecified text comes from the default
+     * locale bundle and codes are formatted for the default locale.
      * @param troubleManager TroubleManager that will be used for relevant trouble description
      * @return list of Custom statuses for injection
      */
     Map<ICategoryAlert, SeverityLevelEnum> buildCustomStatusList(ITroubleManager troubleManager) {
+        return buildCustomStatusList(troubleManager, Locale.US, resourceBundle,
+                Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Return correct list of a status object with code, text and severity level for custom status,
+     * with synthetic descriptions written for the given locale: the trouble details, the
+     * unspecified text and the number formatting of the trouble code all follow it. Categories,
+     * severities and sources are the same as without a locale.
+     * @param troubleManager TroubleManager that will be used for relevant trouble description
+     * @param locale locale of the descriptions; null behaves as the call without a locale
+     * @return list of Custom statuses for injection
+     */
+    Map<ICategoryAlert, SeverityLevelEnum> buildCustomStatusList(ITroubleManager troubleManager, Locale locale) {
+        if (locale == null) {
+            return buildCustomStatusList(troubleManager);
+        }
+        return buildCustomStatusList(troubleManager, locale, loadResourceBundle(locale), locale);
+    }
+
+    /**
+     * Builds the custom status map.
+     * @param troubleManager TroubleManager that will be used for relevant trouble description
+     * @param detailsLocale locale in which trouble details are looked up
+     * @param bundle bundle holding the unspecified text, or null to leave it empty
+     * @param formatLocale locale used to format the trouble code in descriptions
+     * @return list of Custom statuses for injection
+     */
+    private Map<ICategoryAlert, SeverityLevelEnum> buildCustomStatusList(ITroubleManager troubleManager,
+                    Locale detailsLocale, ResourceBundle bundle, Locale formatLocale) {
         Map<ICategoryAlert, SeverityLevelEnum> customStatuses = new HashMap<>();
 
         for (TroubleDescriptorContainer troubleDescriptorContainer : troubleDescriptorContainers) {
@@ -232,23 +279,23 @@
 
                      String description = "";
                      if (troubleDescriptorContainer.getMarkerSupplies() != null) {
-                         // The details are always looked up in US English, whatever the default
-                         // locale is.
+                         // The details are looked up in the details locale, which is US English
+                         // unless the caller asked for a locale.
                          String details = troubleManager.getTroubleDescription(
                                  troubleDescriptor.getCode(),
-                                 Locale.US);
+                                 detailsLocale);
                          if (details != null) {
-                             description = MessageFormat
-                                     .format(
+                             description = formatDescription(
                                              CUSTOM_ALERT_DESCRIPTION_DETAILED,
+                                             formatLocale,
                                              troubleDescriptor.getCode(),
                                              troubleDescriptorContainer
                                                      .getMarkerSupplies()
                                                      .getPrtMarkerSuppliesDescription(), details);
                          } else {
-                             description = MessageFormat
-                                     .format(
+                             description = formatDescription(
                                              CUSTOM_ALERT_DESCRIPTION,
+                                             formatLocale,
                                              troubleDescriptor.getCode(),
                                              troubleDescriptorContainer
                                                      .getMarkerSupplies()
@@ -258,10 +305,9 @@
                      }
                      else {
                          // Without the bundle the description stays the empty string.
-                         if (resourceBundle != null) {
-                             description = MessageFormat.
-                                 format(CUSTOM_ALERT_DESCRIPTION, troubleDescriptor.getCode(), resourceBundle.
-                                     getString(UNSPECIFIED_ALERT_MESSAGE_KEY));
+                         if (bundle != null) {
+                             description = formatDescription(CUSTOM_ALERT_DESCRIPTION, formatLocale,
+                                     troubleDescriptor.getCode(), bundle.getString(UNSPECIFIED_ALERT_MESSAGE_KEY));
                          }
                      }
 
@@ -338,4 +384,11 @@
         }
         return customStatuses;
     }
+
+    /**
+     * Formats a description pattern with numbers rendered for the given locale.
+     */
+    private static String formatDescription(String pattern, Locale locale, Object... arguments) {
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
 }
